Picking a sex on the profile screen gives no hint of which value is set now: the list shows both labels with nothing marked. Tapping the value that is already set still posts an update and shows the waiting indicator. The label also changes before the server answers, so if the update fails or is rejected, the screen shows a value the server never stored until the next resume. The chooser should mark the current value, a same-value tap should do nothing, and a failed sex update should put the previous label back.

Today changeSex builds an AlertDialog with setItems over the two labels 爸爸 and 妈妈. The list callback maps item 0 to "1" and item 1 to "0", writes the chosen label into tv_sex at once, and then calls uploadNick with changeIndex set to "sex". The dialog has no idea what the profile currently holds, because nothing on the activity keeps the sex value. The value only passes through getUserInfo, which turns getSex() into a label and throws the number away.

That gap causes the three problems at once. The list cannot mark the current choice because there is nothing to mark. Choosing the same value cannot be skipped because there is nothing to compare with. A failed update cannot be undone because the old value is lost as soon as tv_sex is overwritten. In uploadNick, onError only shows the message and onFilure dismisses the waiting indicator and shows the message. Neither touches the label.

So the core of the work is keeping the value. I add a field currentSex, holding "1" or "0" in the same string form that uploadNick already sends. getUserInfo fills it with the same rule it uses for the label: sex 0 gives "0" and anything else gives "1". Before the profile loads, the field stays null. I could read the label back out of tv_sex instead, but matching Chinese display text is brittle. The rel_auth check already does that kind of comparison, and I would rather not add another.

For the dialog I switch to setSingleChoiceItems, passing index 0 when currentSex is "1", index 1 when it is "0", and -1 when it is still null, so nothing is checked yet. Unlike setItems, a single-choice list does not close on a tap, so the callback must dismiss the dialog itself. If the chosen string equals currentSex, the callback returns right after dismissing, with no request and no waiting indicator. Otherwise it stores the old value in a second field, previousSex, updates currentSex, sets the label as before, and calls uploadNick unchanged. The item-to-value mapping stays the same, so the existing comment about item 0 and item 1 remains true.

For rollback, uploadNick is shared with the nickname and introduction keys, so the restore has to be limited to index "sex". Both onError and onFilure call a small restoreSex helper in that case. The helper puts previousSex back into currentSex and redraws tv_sex with the same label mapping. If previousSex is null, meaning the profile never loaded, it leaves the label alone, because there is no known value to return to. The index parameter is never reassigned, so the anonymous callback can capture it, just as uploadHeader's callback already captures path. The toasts and the waiting-indicator handling in those callbacks stay exactly as they are.

I considered passing the old value into uploadNick as an extra argument. That changes a public method's signature for one caller's sake, and the nickname and introduction screens probably rely on the current two-argument form, so a field is the safer choice. The next onResume still refetches the profile and overwrites currentSex, so a stale value cannot survive a return to this screen.

Two examples. The profile loads with sex 0, so the label reads 妈妈 and currentSex is "0". The dialog opens with item 1 checked. Today, tapping 妈妈 posts sex "0" again and shows the waiting indicator. With the change, the dialog closes and nothing is sent. Now suppose the user taps 爸爸 and the request reaches onFilure. Today the label stays 爸爸 until the next resume, while the server still holds 0. With the change, the waiting indicator closes, currentSex becomes "0" again, the label returns to 妈妈, and the message is shown.

A test should check that the checked index follows the loaded sex for both 0 and a non-zero value, and that nothing is checked before the profile arrives. It should check that a same-value tap makes no request. It should check that onError and onFilure for a sex update restore the earlier label, while a failing nickname or introduction update leaves tv_sex untouched.

@@ -132,6 +132,15 @@
      * Edit key passed to uploadNick; changeSex sets it to sex.
      */
     private String changeIndex;
+    /**
+     * Sex as sent to the server, 1 or 0, from the last profile load or accepted choice; null until
+     * getUserInfo succeeds.
+     */
+    private String currentSex;
+    /**
+     * Value currentSex held before the pending sex update; restoreSex puts it back on failure.
+     */
+    private String previousSex;
 
     @Override
     protected int getContentViewId() {
@@ -274,13 +283,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ct);
         //覆盖内容区域，用列表替换
         String[] items = new String[]{"爸爸", "妈妈"};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        // Marks the current value; nothing is checked before the profile has loaded.
+        int checkedItem = currentSex == null ? -1 : (currentSex.equals("1") ? 0 : 1);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list does not close by itself.
+                dialog.dismiss();
                 // Item 0 is sent as 1 and item 1 as 0. This matches getUserInfo, which shows the
                 // second label for sex 0 and the first label otherwise.
                 String str = which == 0 ? "1" : "0";
+                // Choosing the value already set sends nothing.
+                if (str.equals(currentSex))
+                    return;
+                previousSex = currentSex;
+                currentSex = str;
                 //设置性别
                 tv_sex.setText(str.equals("1") ? "爸爸" : "妈妈");
                 uploadNick(changeIndex, str);
@@ -309,6 +327,7 @@
                         XUtilsImageUtils.display(img_user_header, response.Data.getImage() == null ? "" : response.Data.getImage().getPath(), true);
                         // Sex 0 shows the second label; any other value, not just 1, shows the
                         // first.
+                        currentSex = response.Data.getSex() == 0 ? "0" : "1";
                         tv_sex.setText(response.Data.getSex() == 0 ? "妈妈" : "爸爸");
                         // Four known status strings map to labels; any other value leaves
                         // tv_auth's text as it was.
@@ -430,14 +449,29 @@
                     @Override
                     public void onError(MsgModel msgModel, BaseDataModel baseDataModel) {
                         super.onError(msgModel, baseDataModel);
+                        if (index.equals("sex"))
+                            restoreSex();
                         BamToast.show(msgModel.message);
                     }
 
                     @Override
                     public void onFilure(String msg) {
                         WaitingUtil.getInstance().diss();
+                        if (index.equals("sex"))
+                            restoreSex();
                         BamToast.show(msg);
                     }
                 });
     }
+
+    /**
+     * 恢复性别：a failed sex update puts the previous value and label back; with no known previous
+     * value the label is left as it is.
+     */
+    private void restoreSex() {
+        if (previousSex == null)
+            return;
+        currentSex = previousSex;
+        tv_sex.setText(currentSex.equals("1") ? "爸爸" : "妈妈");
+    }
 }
